A data element's text is built up line by line, but lines can only be appended. Nothing reads, replaces, inserts or removes a single line, so callers have to split and rejoin the text themselves. Temp data also joins badly. Its first appended entry starts with a line break, and text with temp data included gets blank lines: a blank line between the text and the temp data, or two leading ones when there is no text. Data elements should offer line-level access to their text, a way to fold temp data into the stored text, and joining without stray blank lines.

Today the element's text lives in a single XMLTEXT sub element, reached through Contents, which SearchForContents refreshes. The only way to grow it is AppendToText. That method reads the current text, adds '\n' only if the text is non-empty, appends the new text and writes the result back through SetText. So a newline-separated sequence of lines is already the working model. The class just gives no way to address one line. Changing the third line of a block means calling GetText, splitting, editing and SetText in every caller.

Temp data follows the same idea but joins it badly. When TempData is null, AppendToTempData first sets it to "" and then appends '\n' + data, so the first entry always starts with a newline. The doc comment even says a separator is inserted before it. GetText(true) then adds its own '\n' before TempData.

Take SetText("alpha") followed by AppendToTempData("beta") and AppendToTempData("gamma"). TempData becomes "\nbeta\ngamma" and GetText(true) returns "alpha\n\nbeta\ngamma", with a blank line that nobody asked for. On an element with no contents, GetText returns "", so GetText(true) returns "\n\nbeta\ngamma", with two leading blank lines. After the fix, TempData is "beta\ngamma" and the two calls return "alpha\nbeta\ngamma" and "beta\ngamma".

I fix the joining where it happens rather than trimming on read. AppendToTempData puts a separator only between entries: when TempData is null or empty, data becomes the whole value, otherwise '\n' + data is appended. GetText(true) adds '\n' only when the text part is non-empty, the same rule AppendToText already uses. Both changes are visible to callers, since GetTempData and GetText(true) lose their stray newlines, so the task names them. A caller that stripped the leading newline itself still works, because stripping nothing is harmless. A caller that depended on the blank line would notice, but that line looks accidental rather than designed.

For line access I add a small set of methods that all go through one path. GetTextLines splits GetText() into a fresh ArrayList, and the caller owns that copy. SetTextLines joins a list with '\n' and hands it to SetTextDirect. SetLine, InsertLine and RemoveLine each get the lines, change the list and write it back, while GetLine and GetLineCount only read them. I considered editing the XMLTEXT node in place through Contents, but that would copy the create-or-remove logic in SetTextDirect and AssureContentsExist. Going through SetTextDirect keeps one place that decides whether the contents element exists.

Splitting is a hand loop over indexOf('\n') rather than String.split. split drops trailing empty strings unless given a limit, and regex splitting is more than this needs. With the loop, "a\n" becomes two lines, "a" and "". That round-trips exactly through the join, so reading and writing back an unchanged list never alters the stored text. Empty text becomes an empty list, not a list with one empty string. That matches AppendToText, which treats empty text as having nothing to separate from.

This convention has one edge. A list holding a single empty line joins to "", and SetTextDirect removes the contents element for empty text. So InsertLine(0, "") on an empty element leaves zero lines. RemoveLine(0) on the text "a\n" leaves [""], which collapses to no contents and a line count of 0 rather than 1. That is unavoidable while "" and "one empty line" are the same string, so I state it in the SetTextLines comment instead of inventing a second storage format. The stored XML stays plain text.

Index handling is left to ArrayList. A negative index, or one at or past the count, throws IndexOutOfBoundsException from get, set or remove. InsertLine also accepts an index equal to the count, which appends. The doc comments say so. I don't add my own bounds checks, because the list's exceptions already carry the index and size.

A null line in SetLine or InsertLine is stored as an empty line, and JoinLines skips null entries, so a caller's list with nulls never turns into the text "null". A line that contains '\n' is not rejected. It simply becomes several lines the next time the text is split. The SetLine comment states this instead of throwing, which matches how freely AppendToText takes text.

CommitTempData is the bridge between the two halves. Temp data is described as data that is not part of the original XML, and there is currently no single call to make it part of it. The method appends TempData to the text through AppendToText, sets TempData to null and returns true. When STRUTIL.IsStringSet(TempData) is false it does nothing and returns false. Because AppendToText and the fixed GetText(true) use the same rule (separator only after non-empty text), GetText() after the commit equals GetText(true) before it. Using IsStringSet as the guard, the same test GetText(true) applies, keeps the two consistent even if that helper probably treats more than null and "" as unset.

The extra GetText calls inside these methods also take care of a gap in SetTextDirect. Its removal branch only acts when Contents is already known. GetText calls SearchForContents first, so by the time SetTextLines passes empty text, Contents is filled in and the text node really is removed.

Beyond the new methods, the file needs imports for ArrayList and List and an updated class comment that describes the line model. The AppendToTempData doc also has to change, because its statement about a separator inserted before the data becomes false. I use the explicit new ArrayList<String>() form and keep the 4-space style of the neighbouring private helpers. New public methods are placed alphabetically, as the rest of the file is. The builder's new XMLDATAELEMENT(atts, MC) constructor call is untouched.

Tests should pin these cases. TempData after two appends has no leading newline. GetText(true) gives "alpha\nbeta\ngamma" with contents and "beta\ngamma" without. GetLineCount is 0 for no text and 2 for "a\n". SetLine(1, "x") on "a\nb\nc" yields "a\nx\nc". InsertLine at the count appends, and at the count plus one it throws. Removing the only line removes the contents element, so GetText() is "". CommitTempData moves "beta" under "alpha" as "alpha\nbeta", clears GetTempData to null and returns false on a second call.

@@ -1,4 +1,7 @@
 package com.garvilia.xml;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garvilia.util.MCTRACE;
 import com.garvilia.util.STRUTIL;
@@ -6,6 +9,10 @@
 /**
  * An XMLDATAELEMENT is an XMLMODELEMENT that holds its data as a text
  * sub element, optionally with an id attribute.
+ * <p>
+ * The text is treated as a sequence of lines separated by '\n'; single
+ * lines may be read, replaced, inserted and removed.  Temp data follows the
+ * same line convention and may be committed into the text.
 */
 public class XMLDATAELEMENT 
 	extends XMLMODELEMENT  
@@ -49,8 +56,8 @@
     //---- End Constructors 
 
 	/**
-	 *  Add the given <code>String</code> to the temp data, with a line
-	 *  separator inserted before it.
+	 *  Add the given <code>String</code> to the temp data as a new line; a
+	 *  line separator is inserted only when there is already temp data.
 	 *
 	 *@param  data  The text to be added to the current temp data.
 	 */
@@ -58,9 +65,10 @@
 	{
         if(data != null && data.length() > 0)
         {
-    		if( TempData == null )
-    			TempData = "";
-    		TempData += '\n' + data;
+    		if( TempData == null || TempData.length() == 0 )
+    			TempData = data;
+    		else
+    			TempData += '\n' + data;
         }
 	}
 
@@ -99,6 +107,23 @@
     }
     
     /**
+     * Moves any temp data into the text contents, appending it as new lines
+     * after the existing text, and then clears the temp data.  After this call
+     * GetText() returns what GetText( true ) returned before it.
+     *
+     * @return true if there was temp data to commit.
+     */
+    public boolean CommitTempData()
+    {
+        if( !STRUTIL.IsStringSet( TempData ) )
+            return false;
+        
+        AppendToText( TempData );
+        TempData = null;
+        return true;
+    }
+    
+    /**
      * See the documentation description in the associated base method for additional
      * details.  This is an overriden method with extended behavior for the associated
      * base method.
@@ -129,6 +154,29 @@
 		return GetAttrStr( ID );
 	}
     
+    /**
+     * Gets a single line of the text contents.
+     *
+     * @param index  Zero based line index.
+     * @return       The line, without its line separator.
+     * @throws IndexOutOfBoundsException if index is negative or not less than GetLineCount().
+     */
+    public String GetLine( int index )
+    {
+        return GetTextLines().get( index );
+    }
+    
+    /**
+     * Gets the number of lines in the text contents.  Empty text has no lines;
+     * text ending in a line separator has an empty last line.
+     *
+     * @return    The line count
+     */
+    public int GetLineCount()
+    {
+        return GetTextLines().size();
+    }
+    
 	/**
 	 * Get the tempData.
 	 *
@@ -165,10 +213,70 @@
             txt = Contents.GetText( );
         
         if( includeTemp && STRUTIL.IsStringSet(TempData) )
-            txt += '\n' +TempData;
+        {
+            if( txt.length() > 0 )
+                txt += '\n';
+            txt += TempData;
+        }
         
         return txt;
 	}
+    
+    /**
+     * Gets the text contents split into lines.  The returned list is a copy;
+     * changing it does not change this element.  Temp data is not included.
+     *
+     * @return    The lines of the text, empty if there is no text.
+     */
+    public List<String> GetTextLines()
+    {
+        return SplitLines( GetText() );
+    }
+    
+    /**
+     * Inserts a line into the text contents, creating the contents if needed.
+     *
+     * @param index  Zero based position of the new line; GetLineCount() appends.
+     * @param line   The line to insert; null is taken as an empty line.  A line
+     *               containing line separators becomes several lines.
+     * @throws IndexOutOfBoundsException if index is negative or greater than GetLineCount().
+     */
+    public void InsertLine( int index, String line )
+    {
+        List<String> lines = GetTextLines();
+        lines.add( index, line == null ? "" : line );
+        SetTextLines( lines );
+    }
+    
+    private static String JoinLines( List<String> lines )
+    {
+        StringBuilder sb = new StringBuilder();
+        for( int i = 0; i < lines.size(); i++ )
+        {
+            if( i > 0 )
+                sb.append( '\n' );
+            String line = lines.get( i );
+            if( line != null )
+                sb.append( line );
+        }
+        return sb.toString();
+    }
+    
+    /**
+     * Removes a line from the text contents.  If no text remains, the
+     * contents element is removed.
+     *
+     * @param index  Zero based line index.
+     * @return       The removed line.
+     * @throws IndexOutOfBoundsException if index is negative or not less than GetLineCount().
+     */
+    public String RemoveLine( int index )
+    {
+        List<String> lines = GetTextLines();
+        String removed = lines.remove( index );
+        SetTextLines( lines );
+        return removed;
+    }
     
     private void SearchForContents()
     {
@@ -187,6 +295,21 @@
 	{
 		SetAttrStr( ID, id );
 	}
+    
+    /**
+     * Replaces a single line of the text contents.
+     *
+     * @param index  Zero based line index.
+     * @param line   The new line; null is taken as an empty line.  A line
+     *               containing line separators becomes several lines.
+     * @throws IndexOutOfBoundsException if index is negative or not less than GetLineCount().
+     */
+    public void SetLine( int index, String line )
+    {
+        List<String> lines = GetTextLines();
+        lines.set( index, line == null ? "" : line );
+        SetTextLines( lines );
+    }
 	
 	/**
 	 * Set the tempData.
@@ -234,4 +357,32 @@
             Contents = null;
         }
     }
+    
+    /**
+     * Sets the text contents from the given lines, joined with line separators.
+     * No lines, or a single empty line, removes the contents element.
+     *
+     * @param lines  The lines to set; null entries are taken as empty lines.
+     */
+    public void SetTextLines( List<String> lines )
+    {
+        SetTextDirect( lines == null ? null : JoinLines( lines ) );
+    }
+    
+    private static List<String> SplitLines( String txt )
+    {
+        List<String> lines = new ArrayList<String>();
+        if( txt == null || txt.length() == 0 )
+            return lines;
+        
+        int start = 0;
+        int end;
+        while( (end = txt.indexOf( '\n', start )) >= 0 )
+        {
+            lines.add( txt.substring( start, end ) );
+            start = end + 1;
+        }
+        lines.add( txt.substring( start ) );
+        return lines;
+    }
 }
